Leaving the shipping address screen throws away whatever has been typed without asking. A hardware back press or a tap on the toolbar's back arrow closes the form at once, even when the user has filled in a name, phone number or address, or has changed an existing address they are editing. Users should be asked to confirm before unsaved input is discarded. Leaving an untouched form should stay instant.

Today the screen has two ways to leave. The `active_comeback` case in `onClick` calls `finish()` directly. `onKeyDown` dismisses the region picker if one is open and otherwise hands every key to `super.onKeyDown`, so a back press finishes the activity. Neither path looks at the form. The fields `shippingAddressAddName`, `shippingAddressAddPhone` and `shipping_address_add_value`, the default switch (mirrored in `isDefaultAddressOff`) and any picked region in `baiduPositionAddress` are simply lost. A user who types a long detail address and taps back by mistake has to start over.

I want a single check that says whether the form differs from its starting point, and a single place that asks before leaving. Both exit paths should go through that place.

What counts as a change depends on the mode:
- In add mode the form starts empty. Any non-empty name or phone, a detail address that is not just spaces, a switched-on default, or a picked region counts as a change.
- In edit mode the starting point is `editAddress`. The current text is compared with the stored name, mobile and address, treating a null stored value as "", which is what `setText(null)` shows. The switch is compared with `getIsdefault() == 1`, the same rule the prefill uses. A non-null `baiduPositionAddress` also counts, since it can arrive through `onActivityResult` in either mode.

I compare the untrimmed detail address in edit mode. That way a stored value with trailing spaces does not look modified while the user has not touched it.

For the prompt I use a plain `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. The file already uses lambdas and hard-coded Chinese messages for its toasts, so the dialog text follows that style and needs only the `android.app.AlertDialog` import. I considered intercepting `onBackPressed` instead. However, `onKeyDown` already owns back handling here, for dismissing the picker, so extending its else branch keeps that logic in one place.

Key handling after the change:
- The picker branch stays first, so while the picker is open any key still only closes it.
- Only `KEYCODE_BACK` with unsaved changes shows the dialog and returns true.
- Every other key, and back on a clean form, still goes to `super.onKeyDown`.

Saving is unaffected, because `backData` calls `finish()` directly rather than going through the new check.

Example inputs:
- In add mode the user types "张三" as the name and presses back. Today the activity closes. Afterwards the dialog appears and the screen stays until "离开" is chosen.
- In edit mode the user opens an address whose isdefault is 1 and presses back without touching anything. The fields equal the stored values and `isDefaultAddressOff` is true, matching the stored default, so the screen finishes immediately as before.
- If that user had flipped the switch off, the dialog would appear.

A test should pin down these cases:
- an empty add form, which should leave directly;
- each single field change in both modes;
- a stored null name in edit mode, which must not count as a change;
- a back press while the picker is open, which must still only dismiss the picker.

@@ -11,6 +11,7 @@
  */
 package com.nortara.sya.business.oldBuss.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -230,7 +231,7 @@
                 }
                 break;
             case R.id.active_comeback:
-                finish();
+                confirmDiscardAndFinish();
                 break;
         }
 
@@ -310,10 +311,48 @@
             popupWindow.dismiss();
             popupWindow = null;
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * True when the form differs from how it was opened: empty in add mode, or the values of
+     * editAddress in edit mode. A newly chosen region always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = shippingAddressAddName.getText().toString();
+        String mobile = shippingAddressAddPhone.getText().toString();
+        String address = shipping_address_add_value.getText().toString();
+        if (baiduPositionAddress != null) {
+            return true;
+        }
+        if (addOrEdit.equals("EDIT") && editAddress != null) {
+            String oldName = editAddress.getName() == null ? "" : editAddress.getName();
+            String oldMobile = editAddress.getMobile() == null ? "" : editAddress.getMobile();
+            String oldAddress = editAddress.getAddress() == null ? "" : editAddress.getAddress();
+            boolean oldDefault = editAddress.getIsdefault() == 1;
+            return !name.equals(oldName) || !mobile.equals(oldMobile)
+                    || !address.equals(oldAddress) || isDefaultAddressOff != oldDefault;
+        }
+        return !name.isEmpty() || !mobile.isEmpty() || !address.trim().isEmpty() || isDefaultAddressOff;
+    }
+
+    //离开前确认是否放弃未保存的内容
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
